A screen that follows one remote user, such as a single mic seat, has to receive the events of everyone in the channel and compare the uid in each handler. Let code register interest in a single remote uid through the existing rtc callback and withdraw it later. It should then get only that user's join, offline, video and audio state, network quality, first frame, video size and subscription events. Several listeners per user must work, and registering or withdrawing must be safe from any thread and during delivery. Existing callback subclasses must compile and behave as before.

RtcCallback delivers everything at channel level. Eight of its methods report something about one remote user and identify that user with a plain uid argument: onUserJoined, onUserOffline, onRemoteVideoStateChanged, onRemoteAudioStateChanged, onNetworkQuality, onFirstRemoteVideoFrame, onVideoSizeChanged and onVideoSubscribeStateChanged. All eight have empty bodies, so the only way to use them is to override them and look at the uid by hand.

That is awkward for any code whose natural scope is one user. A seat that displays uid 7 has to override up to eight methods, and each override has to start with the same comparison. If one comparison is missing, the seat reacts to somebody else's events. The cause is that the class has no notion of an audience narrower than the whole channel, although the uid needed to narrow it is already in the signatures.

I want the base class to do that selection once. It keeps a registry from uid to listeners, and the eight bodies stop being empty and forward the event to whoever is registered for that uid. A listener is a new nested type, UserCallback, with the same eight events minus the uid parameter, because the registration already fixes the user. Its bodies are empty, so a listener overrides only what it needs.

One alternative is to let a listener be another RtcCallback with a uid filter in front of it. That reuses the type, but it also offers channel-wide methods that would never fire for a single user, and every handler would still carry a uid that it does not need. Another alternative is a separate dispatcher class that subclasses RtcCallback. BaseRtcCallback already extends RtcCallback and overrides onUserJoined as final, so a separate dispatcher could not be combined with it through inheritance. Forwarding from the base bodies works for BaseRtcCallback, because its override calls super.onUserJoined(uid, elapsed).

That choice has a price: the forwarding runs only if the base body runs. A subclass that overrides one of the eight methods without calling super silently withholds that event from per-user listeners. I cannot enforce the super call without making the methods final, and that would break every subclass that overrides them. So the requirement belongs in the class comment. Other subclasses that override these methods probably need a check before per-user listeners are registered on them.

Take onNetworkQuality(7, 1, 3) as an example. Under the present lines the base body does nothing, and an override that wants only uid 9 has to reject the call itself. Under the new lines the base body looks up uid 7. If one listener is registered for 7 and another for 9, the first gets onNetworkQuality(1, 3) and the second gets nothing. With no listener for 7, the lookup returns null and the call has no effect, exactly as now.

A second example is onVideoSizeChanged(9, 640, 360, 0) with two listeners for uid 9. Today nothing happens in the base class. With the change both listeners get onVideoSizeChanged(640, 360, 0), in the order in which they were registered, because a new listener is always appended to the end of the list for its uid. Registering the same listener twice for one uid has no further effect, so it does not hear an event twice.

Threading needs a deliberate decision. The rtc engine probably calls these methods on its own thread, while views register and withdraw on the main thread. I therefore hold the registry as a read-only Map of Lists in a @Volatile property, and each modification builds a new map and replaces the old one. The two modifying functions take a private lock, so two simultaneous registrations cannot lose one another. Delivery reads the property once and takes no lock.

Replacing the map also settles what happens when a listener withdraws itself while it handles an event. The loop in progress iterates over the list it started with, so there is no ConcurrentModificationException and the remaining listeners are still served. The other side of this is that a listener withdrawn during a delivery may still receive that one event. I accept that, because the alternative is to hold the lock while calling foreign code, and that invites deadlocks.

Registrations should not end by themselves when onUserOffline arrives. The same user can drop out and come back, and a seat that shows this user wants the next onUserJoined too. So a registration lasts until it is withdrawn, and the comment on the registering function says so, because a forgotten listener keeps its view reachable. When the last listener of a uid is withdrawn, the key is removed from the map, so uids do not pile up over a long session. Withdrawing a listener that was never registered does nothing.

The scope stays with events about remote users that carry the uid directly. The event for one's own successful join concerns the local user, so it stays channel-wide. The remote audio statistics arrive through a separate callback, whose user is probably stored inside the statistics object, and I would have to check that type before routing by it. The uid is matched exactly as it is reported, with no special treatment of any value.

Compatibility is straightforward. The constructor still takes no arguments, so the anonymous object : RtcCallback() {} in MicLargeLayout and the VolumeIndicationRtcCallback class compile unchanged. No existing signature changes, and all eight methods remain open. Because the registry starts as emptyMap(), a callback on which nobody registers does nothing more than a failed lookup. The additions to the public surface are the UserCallback type and the two functions that register and withdraw.

One existing comment becomes false. The text above onRemoteAudioStateChanged says that every callback here has an empty body, and that no longer holds once eight of them forward. I will reword it to describe the forwarding, and keep its sentence about sharing parameters with onRemoteVideoStateChanged, which remains true.

Tests can use a bare subclass of RtcCallback and a recording UserCallback. They should pin that each of the eight events reaches a listener of the matching uid with its arguments in the right order, which matters because most of them are Int and a swap would compile. They should also cover that another uid's event is not delivered, that a double registration delivers once, that two listeners both hear an event, and that a listener which withdraws itself inside a handler neither breaks the delivery nor hears the next event. A last case should show that an override which calls super both runs its own code and reaches the listener.

@@ -2,8 +2,62 @@
 
 /**
  * rtc回调
+ *
+ * 除了重写频道级别的回调，还可以通过 [addUserCallback] 只监听某一个远端用户的事件。
+ * 子类重写 [UserCallback] 中包含的同名回调时需要调用 super，否则已注册的 [UserCallback] 收不到该事件。
  */
 abstract class RtcCallback {
+    /**
+     * 修改 [userCallbacks] 时使用的锁
+     */
+    private val userCallbackLock = Any()
+
+    /**
+     * 用户id与其回调的对应关系
+     * 集合只读，修改时整体替换，因此分发过程中可以安全地注册或移除
+     */
+    @Volatile
+    private var userCallbacks: Map<Int, List<UserCallback>> = emptyMap()
+
+    /**
+     * 注册只接收指定远端用户事件的回调，同一用户重复注册同一个回调无效
+     * 用户离线后注册依然有效，不再使用时需要调用 [removeUserCallback]
+     * @param uid 远端用户id
+     * @param callback 该用户的事件回调
+     */
+    fun addUserCallback(uid: Int, callback: UserCallback) {
+        synchronized(userCallbackLock) {
+            val current = userCallbacks[uid].orEmpty()
+            if (callback !in current) {
+                userCallbacks = userCallbacks + (uid to (current + callback))
+            }
+        }
+    }
+
+    /**
+     * 移除指定远端用户的回调，未注册过时不做任何处理
+     * 正在分发的事件仍可能到达刚被移除的回调
+     * @param uid 远端用户id
+     * @param callback 注册时传入的回调
+     */
+    fun removeUserCallback(uid: Int, callback: UserCallback) {
+        synchronized(userCallbackLock) {
+            val remaining = userCallbacks[uid].orEmpty() - callback
+            userCallbacks = if (remaining.isEmpty()) {
+                userCallbacks - uid
+            } else {
+                userCallbacks + (uid to remaining)
+            }
+        }
+    }
+
+    /**
+     * 按注册顺序把事件分发给指定用户的回调
+     */
+    private inline fun notifyUser(uid: Int, action: (UserCallback) -> Unit) {
+        userCallbacks[uid]?.forEach(action)
+    }
+
     /**
      * 发生错误回调
      * @param err 错误码
@@ -41,7 +95,9 @@
      * @param uid 新用户id
      * @param elapsed 自 join 频道到该回调触发的延迟（毫秒）
      */
-    open fun onUserJoined(uid: Int, elapsed: Int) {}
+    open fun onUserJoined(uid: Int, elapsed: Int) {
+        notifyUser(uid) { it.onUserJoined(elapsed) }
+    }
 
     /**
      * 自己加入频道成功回调
@@ -93,6 +149,7 @@
         reason: Int,
         elapsed: Int
     ) {
+        notifyUser(uid) { it.onRemoteVideoStateChanged(state, reason, elapsed) }
     }
 
     /**
@@ -117,6 +174,7 @@
         txQuality: Int,
         rxQuality: Int
     ) {
+        notifyUser(uid) { it.onNetworkQuality(txQuality, rxQuality) }
     }
 
     /**
@@ -130,10 +188,13 @@
      * @param uid 用户id
      * @param reason 主播离开频道/掉线的原因
      */
-    open fun onUserOffline(uid: Int, reason: Int) {}
-
-    /**
-     * Every callback here has an empty body, so subclasses override only the events they need.
+    open fun onUserOffline(uid: Int, reason: Int) {
+        notifyUser(uid) { it.onUserOffline(reason) }
+    }
+
+    /**
+     * Callbacks here either have an empty body or only forward the event to the [UserCallback]
+     * objects registered for its uid, so subclasses override only the events they need.
      * This one takes the same parameters as onRemoteVideoStateChanged, for the remote audio stream
      * of a uid.
      */
@@ -143,6 +204,7 @@
         reason: Int,
         elapsed: Int
     ) {
+        notifyUser(uid) { it.onRemoteAudioStateChanged(state, reason, elapsed) }
     }
 
     /**
@@ -158,7 +220,9 @@
      * @param height 视频首帧画面的高
      * @param elapsed 自 join 频道到该回调触发的延迟（毫秒）
      */
-    open fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
+    open fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+        notifyUser(uid) { it.onFirstRemoteVideoFrame(width, height, elapsed) }
+    }
 
     /**
      * 本地音频路由改变的回调
@@ -174,7 +238,9 @@
      * @param height 视频高
      * @param rotation 旋转
      */
-    open fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {}
+    open fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
+        notifyUser(uid) { it.onVideoSizeChanged(width, height, rotation) }
+    }
 
     /**
      * 视频发布状态发生改变回调
@@ -208,6 +274,9 @@
         newState: Int,
         elapseSinceLastState: Int
     ) {
+        notifyUser(uid) {
+            it.onVideoSubscribeStateChanged(channel, oldState, newState, elapseSinceLastState)
+        }
     }
 
     /**
@@ -228,4 +297,73 @@
      * @param code 跨房连麦事件码
      */
     open fun onChannelMediaRelayEvent(code: Int) {}
+
+    /**
+     * 单个远端用户的事件回调，通过 [addUserCallback] 注册
+     * 各方法与 [RtcCallback] 中的同名回调含义一致，只是不再携带 uid
+     */
+    abstract class UserCallback {
+        /**
+         * 该用户加入频道回调
+         * @param elapsed 自 join 频道到该回调触发的延迟（毫秒）
+         */
+        open fun onUserJoined(elapsed: Int) {}
+
+        /**
+         * 该用户离开频道或掉线回调
+         * @param reason 离开频道/掉线的原因
+         */
+        open fun onUserOffline(reason: Int) {}
+
+        /**
+         * 该用户视频流状态回调
+         * @param state 视频流状态
+         * @param reason 视频流状态改变的原因
+         * @param elapsed 到该回调触发的延迟（毫秒）
+         */
+        open fun onRemoteVideoStateChanged(state: Int, reason: Int, elapsed: Int) {}
+
+        /**
+         * 该用户音频流状态回调，参数与 [onRemoteVideoStateChanged] 相同
+         */
+        open fun onRemoteAudioStateChanged(state: Int, reason: Int, elapsed: Int) {}
+
+        /**
+         * 该用户网络质量回调
+         * @param txQuality 上行网络质量
+         * @param rxQuality 下行网络质量
+         */
+        open fun onNetworkQuality(txQuality: Int, rxQuality: Int) {}
+
+        /**
+         * 该用户视频首帧渲染回调
+         * @param width 视频首帧画面的宽
+         * @param height 视频首帧画面的高
+         * @param elapsed 自 join 频道到该回调触发的延迟（毫秒）
+         */
+        open fun onFirstRemoteVideoFrame(width: Int, height: Int, elapsed: Int) {}
+
+        /**
+         * 该用户视频尺寸变化回调
+         * @param width 视频宽
+         * @param height 视频高
+         * @param rotation 旋转
+         */
+        open fun onVideoSizeChanged(width: Int, height: Int, rotation: Int) {}
+
+        /**
+         * 该用户视频订阅状态发生改变回调
+         * @param channel 频道名
+         * @param oldState 原来的状态
+         * @param newState 改变后的状态
+         * @param elapseSinceLastState 自上一个状态到这个状态所用的时间
+         */
+        open fun onVideoSubscribeStateChanged(
+            channel: String,
+            oldState: Int,
+            newState: Int,
+            elapseSinceLastState: Int
+        ) {
+        }
+    }
 }
